The folder on/off dialog treats every toggled folder as applied, even when the marker on disk could not be changed. Creating the .skip directory fails if a plain file of that name is already there. Removing it fails if the directory is not empty. In those cases the activity still keeps the new choice, sets the index cache's interrupted flag and posts the rescan message, though nothing on disk changed. A folder whose marker cannot be changed should keep its previous setting. When no folder was applied at all, no rescan should be triggered.

The listener works in two steps. It first checks whether any entry of folderEnabled differs from folderEnabledBackup. If one does, it walks every position. For each changed folder it builds the .skip path, calls mkdir when the folder was switched off, or delete when it was switched on and the directory exists. After that loop it always sets MediaIndexCache's interrupted flag and posts message 307, either at once or 2000 ms later when CacheRefreshState reports a refresh in progress.

The weakness is that mkdir and delete both report success through their return values, and both values are thrown away. mkdir returns false when a regular file called .skip sits in the folder, because the guard only skips the call when a directory is already there. delete returns false for a .skip directory that still holds anything. Either way the disk keeps its old state. folderEnabled still holds the user's new choice, and the index is interrupted and told to rescan for a change that never happened.

I want to keep the outcome of each toggle. Each changed position gets a boolean result. When switching off, the result is mkdir's return value, or true if a .skip directory is already present, since the folder is then disabled on disk. When switching on, the result is delete's return value if the directory exists, or true if there is no .skip directory to remove. A successful position raises a counter. A failed one sets folderEnabled[j] back to folderEnabledBackup[j], so the activity's flags match the marker that is still on disk. The activity probably rebuilds the dialog's checked items from folderEnabled, which is why reverting it is worth doing.

After the loop, a counter of zero means nothing reached the disk. The listener then returns before setting the interrupted flag and before posting 307. If at least one folder applied, the existing code path runs unchanged, including the 2000 ms delay during a refresh. I considered deleting the contents of a non-empty .skip directory so that re-enabling always succeeds. That would silently remove whatever the user put there, so I leave that case as a failure and do not force it.

Example one: folder A is switched off and already holds a plain file named .skip. Today mkdir returns false, the flag stays false, interrupted is set and 307 is posted, so the index restarts with nothing changed. With the new lines, the result is false, folderEnabled for A goes back to true, the counter stays at zero, and the listener returns without touching the cache or posting anything.

Example two: folder A is switched off with no marker, and folder B is switched on while its .skip directory still contains a file. A's mkdir returns true and the counter becomes 1. B's delete returns false, so B's flag goes back to false. Because the counter is 1, interrupted is set and 307 is posted as before, and the rescan only sees A's change.

Edge cases: a folder switched on whose .skip is missing counts as applied, which keeps today's behaviour of posting 307 in that case. Reverting a flag does not disturb the scan, because each position is handled once and the revert only writes the position already being processed. The class comment describes the flow as "if anything changed … posts message 307", and that is no longer accurate. I'll update it to describe the revert and the condition under which the message is posted.

A test should set up a temporary folder with a plain .skip file and toggle it off. It should check that the flag reverts and no message is sent. A second test should use a non-empty .skip directory toggled on, with another folder toggled off successfully. It should check that only the failed flag reverts and that 307 is posted once.

@@ -2,8 +2,9 @@
  * Applies the folder on/off choices from the folder dialog to disk when its button is clicked. It
  * compares the activity's folderEnabled flags with folderEnabledBackup. For each folder whose flag
  * changed, turning it off creates a .skip directory inside it and turning it on removes that
- * directory. If anything changed, it sets the index cache's interrupted flag and posts message 307
- * to the activity.
+ * directory. A folder whose marker cannot be created or removed gets its flag set back to the
+ * backup value. If at least one folder was applied, it sets the index cache's interrupted flag and
+ * posts message 307 to the activity.
  */
 package com.norbelia.android.player.app.media;
 
@@ -41,19 +42,36 @@
         // The equal-length check keeps labels and flags aligned by position; the loop below also
         // reads folderFiles.get(j) for the same j.
         if (hasChanged && this.activity.folderLabels != null && this.activity.folderEnabled != null && this.activity.folderLabels.length == this.activity.folderEnabled.length) {
+            int applied = 0;
             for (int j = 0; j < this.activity.folderEnabled.length; j++) {
                 if (this.activity.folderEnabledBackup[j] != this.activity.folderEnabled[j]) {
                     // a ".skip" directory marks a folder that is not enabled
                     File skipTag = new File(this.activity.folderFiles.get(j).getAbsolutePath() + "/.skip");
+                    boolean done;
                     // A folder switched off gets a .skip directory, unless one is already there.
                     if (!this.activity.folderEnabled[j]) {
                         if (!skipTag.exists() || !skipTag.isDirectory()) {
-                            skipTag.mkdir();
+                            done = skipTag.mkdir();
+                        } else {
+                            done = true;
                         }
                     } else if (skipTag.exists() && skipTag.isDirectory()) {
-                        skipTag.delete();
+                        // delete() fails on a .skip directory that is not empty
+                        done = skipTag.delete();
+                    } else {
+                        done = true;
+                    }
+                    if (done) {
+                        applied++;
+                    } else {
+                        // The marker could not be changed, so the flag goes back to its previous value.
+                        this.activity.folderEnabled[j] = this.activity.folderEnabledBackup[j];
                     }
                 }
+            }
+            // Nothing reached the disk, so there is no reason to interrupt or rescan the index.
+            if (applied == 0) {
+                return;
             }
             // While a cache refresh is running, message 307 is posted 2000 ms later; otherwise it
             // is posted at once, with the interrupted flag set in both cases.
